The migration settings file is read too strictly and too quietly. A trailing space after a row limit or after "true" makes the tool drop the value without a word, so a capped run becomes uncapped, or spaces meant to be kept are deleted from the target. Schema names and the database type keep stray spaces. The batch size defaults to 100 without the file but 500 with it.

Surrounding spaces should never matter, every setting should have one default (500 for the batch size), and the console should report a missing file, each rejected value and both out-of-the-box switches.

I start from what initConfig does with a value once the properties are loaded. Every setting has its own inline block, and the blocks disagree. The two datasource names are trimmed before they get their "jdbc/" prefix, but the schema names and the database type are taken as they stand. The three limits are tested for blankness on a trimmed copy and then parsed from the untrimmed string. The two switches are compared directly with "true".

That disagreement matters because of how Properties.load works. It skips white space between the separator and the value, but it keeps white space at the end of the line. A trailing space is invisible in most editors, so a person filling in this file can easily leave one behind. The strictness therefore hits exactly the mistake that is hardest to see.

Take maxRows with the value "500 ". Today the blank check passes, Integer.valueOf gets the string with its space and throws NumberFormatException, and the catch sets Integer.MAX_VALUE. Somebody who asks for a small trial run gets an unlimited one. The only trace is 2147483647 in the printed settings, with no hint that a value was present and rejected. With the new reading the string is trimmed first, parses as 500, and 500 is what setMaxRows receives.

The switches have a worse outcome. With migrateOOTBSpaces set to "true ", equalsIgnoreCase returns false and the setter gets false. The comment on that field says that false means the out-of-the-box spaces are deleted from the target after the copy, so one stray space reverses what the operator asks for. The final printout does not even mention the two switches, so nothing on the console gives it away beforehand. Under the new lines "true " turns the switch on, and both switches appear in the printout.

The batch size has a separate flaw. The field starts at 100, and the block that reads maxRowsInBatch falls back to 500. If the file exists without that key, the run uses 500; if the file is absent, no setter runs and the run uses 100. I see no reason why an empty file and a missing one should differ. I settle on 500, because it is the value that anyone with a settings file but no batch key already gets, and only the run without a file changes.

To keep such a split from coming back, each limit gets a single named constant that serves both the field initializer and the fallback for a bad value. The row limit stays at Integer.MAX_VALUE and the user limit at 100. The constants are compile-time values, and static constants are in any case set before instance fields, so where they stand in the class has no effect on the initializers.

For the reading itself I could add trim() calls to each existing block, which is the smallest possible fix. I decide against it because the repetition is how the rules drifted apart in the first place: three nearly identical parse blocks, two different ideas of blank, and one block that assigns a field where the others use a local. One small reader per kind of value (text, datasource name, positive number, switch) states each rule once, and initConfig shrinks to a list of keys with their defaults.

I also consider making a bad value fatal. That would be safer in one sense, but it would stop runs that complete today, and the constructor currently never fails on a bad setting. The Activator builds this object and calls start() right after, so an exception from the constructor would be a new failure for it to deal with. Reporting the rejected value and continuing with the default keeps today's outcome and removes the silence.

The rules for what counts as valid stay as they are. Zero and negative limits still give the default, and so does text such as "abc" or a number beyond the int range; the difference is a console line naming the key, the rejected text and the value used instead. For maxUsers set to "0", the present lines quietly give 100. The new ones give 100 as well and say so. An absent or blank key is not a mistake, so it takes the default without any message.

For the switches, only "true" in any letter case turns one on, as today. "false" is accepted quietly. Anything else, such as "yes", still yields false but is now reported. I do not want to start accepting "yes" or "1", because that would change the meaning of a settings file somebody already has.

Trimming the schema names and the database type does alter what is passed on for values with stray spaces. A source schema written as "MYSCHEMA " is stored today with its space, and now it is stored as "MYSCHEMA". A clean value is untouched. I consider this safe, since a schema name or type that really depends on a trailing space is hard to imagine, though whether any table class compares the database type exactly still has to be checked.

A missing file deserves a message as well. At present the whole block is skipped and the method goes straight on to print the defaults, which look just like settings somebody chose. Printing the full path that was tried shows the operator where the file is expected. I keep the existing catch clauses and their texts. If loading fails, none of the setters have run yet, so the fields still hold their initial values, and those now match the fallbacks.

The new readers are private, while the setters remain the route by which values reach the fields, so a subclass that overrides a setter still takes part. The public setters go on storing whatever they are given; the comment on setMaxRows that places the handling of zero and negative values in initConfig has to point to the reader that now does it.

A test should write a properties file into a temporary migration directory, construct the copier and check the getters. The useful cases are "500 " for each limit, "0", "-5" and "abc" falling back to the defaults, and "TRUE " and "yes" for the switches. A schema name with a trailing space and a padded datasource name belong there too. The last pair is an empty file against no file at all, where every getter should agree and getMaxRowsInBatch() should return 500 both times. Capturing standard output would pin down that rejected values are reported and absent ones are not.

@@ -1,7 +1,8 @@
 /*
  * Copies application data from a source database schema into a target schema, one table at a time,
  * and then removes rows from the target that the settings exclude. The constructor reads a
- * properties file into the fields. start() looks up both datasources, checks each one, empties the
+ * properties file into the fields and prints every value it has to reject. start() looks up both
+ * datasources, checks each one, empties the
  * target tables, copies each registered MigrationTable in order with one shared ID map, runs a
  * filter-and-delete pass, and finally has AcMember create internal IDs for groups. Every pass uses
  * the same tables list, and each register method clears and refills it, so each pass works on
@@ -87,6 +88,14 @@
      * every copied table.
      */
     protected String targetDatabaseType = "";
+
+    /**
+     * One default per limit. It applies without a properties file, and also when the file leaves
+     * the value out or holds one that cannot be used.
+     */
+    private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_USERS = 100;
+    private static final int DEFAULT_MAX_ROWS_IN_BATCH = 500;
     
     /**
      * Datasource names passed to DBUtils.getDataSource. Names from the properties file are bare,
@@ -101,9 +110,9 @@
      * Before copying, these three limits are set on every table. Only maxRowsInBatch is also set
      * for the later delete pass.
      */
-    protected int maxRows = Integer.MAX_VALUE;
-    protected int maxUsers = 100;
-    protected int maxRowsInBatch = 100;
+    protected int maxRows = DEFAULT_MAX_ROWS;
+    protected int maxUsers = DEFAULT_MAX_USERS;
+    protected int maxRowsInBatch = DEFAULT_MAX_ROWS_IN_BATCH;
     /**
      * When false, out-of-the-box spaces or templates are deleted from the target after the copy.
      */
@@ -226,17 +235,18 @@
     private void initConfig(){
         System.out.println("get configuration values ...");
 
-        // These locals are the defaults when the file exists but a value is blank, non-numeric or
-        // not positive. Without the properties file none of the setters run, and every setting
-        // keeps its field initializer.
-        int maxRows = Integer.MAX_VALUE;
-        int maxUsers = 100;
+        // Without the properties file none of the setters run, and every setting keeps its field
+        // initializer. That is the same default an absent value in the file falls back to.
         // The properties file is looked up in this directory under a fixed name.
         String migrationRootDirectory = MigrationUtil.getMigrationDirectory();
         System.out.println("migration directory: " + migrationRootDirectory);
         
         File configFile = new File(migrationRootDirectory + File.separator + "migration2002to3001.properties"); 
         
+        if (!configFile.exists()) {
+            System.out.println(configFile.getPath() + " does not exist, using default values.");
+        }
+
         // If the file is missing, this whole block is skipped and the fields keep their initial
         // values.
         if (configFile.exists()) {
@@ -246,115 +256,24 @@
                 in = new FileInputStream(configFile);
                 props.load(in);
                 
-                // Datasource names are trimmed and prefixed. For example, "myDS " becomes
-                // "jdbc/myDS". A blank value falls back to the default.
-                if (props.getProperty("source.datasource.name") != null && props.getProperty("source.datasource.name").trim().length() > 0) {
-                    this.setSourceDatasource("jdbc/" + props.getProperty("source.datasource.name").trim());
-                } else {
-                    this.setSourceDatasource(DEFAULT_SOURCE_DATASOURCE);
-                }
-                
-                // Schema names are used without trimming. Any value of length greater than zero is
-                // kept as it is.
-                if (props.getProperty("source.db.schema.name") != null && props.getProperty("source.db.schema.name").length() > 0) {
-                    this.setSourceSchema(props.getProperty("source.db.schema.name"));
-                }else {
-                    this.setSourceSchema(DEFAULT_SOURCE_SCHEMA);
-                }
-                
-                if (props.getProperty("target.datasource.name") != null && props.getProperty("target.datasource.name").trim().length() > 0) {
-                    this.setTargetDatasource("jdbc/" + props.getProperty("target.datasource.name").trim());
-                } else {
-                    this.setTargetDatasource(DEFAULT_TARGET_DATASOURCE);
-                }
-                
-                if (props.getProperty("target.db.schema.name") != null && props.getProperty("target.db.schema.name").length() > 0) {
-                    this.setTargetSchema(props.getProperty("target.db.schema.name"));
-                }else {
-                    this.setTargetSchema(DEFAULT_TARGET_SCHEMA);
-                }
-                
-                // The database type is taken without trimming. If it is absent or empty, an empty
-                // string is stored.
-                if (props.getProperty("target.db.type") != null && props.getProperty("target.db.type").length() > 0) {
-                    this.setTargetDatabaseType(props.getProperty("target.db.type"));
-                } else {
-                    this.setTargetDatabaseType("");
-                }
-                
-                String maxRowsString = props.getProperty("maxRows");
-
-                // Integer.valueOf does not trim. So "500" gives 500, but " 500 " or "abc" throws
-                // and falls back to Integer.MAX_VALUE, and "0" or "-5" also become
-                // Integer.MAX_VALUE.
-                if (maxRowsString != null && maxRowsString.trim().length() != 0) {
-                    try {
-                        maxRows = Integer.valueOf(maxRowsString).intValue();
-                        if (maxRows <= 0) {
-                            maxRows = Integer.MAX_VALUE;
-                        }
-                    } catch (NumberFormatException ex) {
-                        // in case of exception, fall back to the default value
-                        maxRows = Integer.MAX_VALUE;
-                    }
-                } else {
-                    maxRows = Integer.MAX_VALUE;
-                }
-                this.setMaxRows(maxRows);
-
-                String maxUsersString = props.getProperty("maxUsers");
-                if (maxUsersString != null && maxUsersString.trim().length() != 0) {
-                    try {
-                        // Parsed the same way as maxRows, with 100 as the fallback for zero,
-                        // negative or unparsable values.
-                        maxUsers = Integer.valueOf(maxUsersString).intValue();
-                        if (maxUsers <= 0) {
-                            maxUsers = 100;
-                        }
-                    } catch (NumberFormatException ex) {
-                        // in case of exception, fall back to the default value
-                        maxUsers = 100;
-                    }
-                } else {
-                    maxUsers = 100;
-                }
-                this.setMaxUsers(maxUsers);
-
-                String maxRowsInBatchString = props.getProperty("maxRowsInBatch");
-                if (maxRowsInBatchString != null && maxRowsInBatchString.trim().length() != 0) {
-                    try {
-                        // This assigns the field directly, and the fallback here is 500. With the
-                        // file present and the key missing or bad, the batch size is 500; without
-                        // the file, it stays at the field's initial 100.
-                        maxRowsInBatch = Integer.valueOf(maxRowsInBatchString).intValue();
-                        if (maxRowsInBatch <= 0) {
-                            maxRowsInBatch = 500;
-                        }
-                    } catch (NumberFormatException ex) {
-                        // in case of exception, fall back to the default value
-                        maxRowsInBatch = 500;
-                    }
-                } else {
-                    maxRowsInBatch = 500;
-                }
-                this.setMaxRowsInBatch(maxRowsInBatch);
-                
-                String migrateOOTBSpaces = props.getProperty("migrateOOTBSpaces");
-                // Only "true", in any letter case, turns this on. An absent key or any other value
-                // sets it to false.
-                if ("true".equalsIgnoreCase(migrateOOTBSpaces)) {
-                    this.setMigrateOOTBSpaces(true);
-                } else {
-                    this.setMigrateOOTBSpaces(false);
-                }
-
-                // Same rule as migrateOOTBSpaces: only a case-insensitive "true" turns it on.
-                String migrateOOTBTemplates = props.getProperty("migrateOOTBTemplates");
-                if ("true".equalsIgnoreCase(migrateOOTBTemplates)) {
-                    this.setMigrateOOTBTemplates(true);
-                } else {
-                    this.setMigrateOOTBTemplates(false);
-                }
+                // Every value is read trimmed, and an absent or blank one falls back to its
+                // default. Datasource names are bare in the file, so "myDS " becomes "jdbc/myDS".
+                this.setSourceDatasource(readDatasource(props, "source.datasource.name", DEFAULT_SOURCE_DATASOURCE));
+                this.setSourceSchema(readString(props, "source.db.schema.name", DEFAULT_SOURCE_SCHEMA));
+                this.setTargetDatasource(readDatasource(props, "target.datasource.name", DEFAULT_TARGET_DATASOURCE));
+                this.setTargetSchema(readString(props, "target.db.schema.name", DEFAULT_TARGET_SCHEMA));
+
+                // An empty string is stored when no database type is configured.
+                this.setTargetDatabaseType(readString(props, "target.db.type", ""));
+
+                // "500 " gives 500. "abc", "0" or "-5" is reported and replaced by the default.
+                this.setMaxRows(readPositiveInt(props, "maxRows", DEFAULT_MAX_ROWS));
+                this.setMaxUsers(readPositiveInt(props, "maxUsers", DEFAULT_MAX_USERS));
+                this.setMaxRowsInBatch(readPositiveInt(props, "maxRowsInBatch", DEFAULT_MAX_ROWS_IN_BATCH));
+
+                // Only "true", in any letter case, turns these on.
+                this.setMigrateOOTBSpaces(readSwitch(props, "migrateOOTBSpaces"));
+                this.setMigrateOOTBTemplates(readSwitch(props, "migrateOOTBTemplates"));
             } catch (FileNotFoundException e) {
                 System.out.println("migration2002to3001.properties does not exist.");
             } catch (IOException e) {
@@ -386,6 +305,75 @@
         System.out.println("max rows             : " + this.getMaxRows());
         System.out.println("max users            : " + this.getMaxUsers());
         System.out.println("max rows in batch    : " + this.getMaxRowsInBatch());
+        System.out.println("keep OOTB spaces     : " + this.isMigrateOOTBSpaces());
+        System.out.println("keep OOTB templates  : " + this.isMigrateOOTBTemplates());
+    }
+
+    /**
+     * Returns the trimmed value of the key, or the default when the key is absent or its value is
+     * blank. Properties.load keeps trailing spaces, so they have to be removed here.
+     */
+    private String readString(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the configured datasource name with the "jdbc/" prefix added. The default is
+     * returned as it is, because it already carries the prefix.
+     */
+    private String readDatasource(Properties props, String key, String defaultValue) {
+        String name = readString(props, key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        return "jdbc/" + name;
+    }
+
+    /**
+     * Returns the value of the key as a number greater than zero. An absent or blank value gives
+     * the default silently; any other unusable value gives the default and is reported.
+     */
+    private int readPositiveInt(Properties props, String key, int defaultValue) {
+        String value = readString(props, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below, together with zero and negative numbers
+        }
+        reportRejectedValue(key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Returns true only for "true" in any letter case. Everything else gives false, and a value
+     * that is neither "true" nor "false" is reported.
+     */
+    private boolean readSwitch(Properties props, String key) {
+        String value = readString(props, key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (value != null && !"false".equalsIgnoreCase(value)) {
+            reportRejectedValue(key, value, "false");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the operator which configured value is not used and what replaces it.
+     */
+    private void reportRejectedValue(String key, String value, String usedValue) {
+        System.out.println("invalid value \"" + value + "\" for " + key + ", using " + usedValue);
     }
     
 	/*
@@ -687,7 +675,7 @@
 
     /**
      * Stores the value as given, with no check. The handling of zero and negative values exists
-     * only in initConfig.
+     * only in readPositiveInt, which initConfig uses for the properties file.
      */
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
